A feed advert card's title and background colours currently depend only on its payload. A card of another type that happens to carry the Xbox Live service as its value is therefore painted with the inverted Xbox Live colours. Those colours should appear only on game-service cards. Every other card type should use the normal theme colours whatever its payload, so mismatched input still gives an ordinary-looking card.

Both titleColor and backgroundColor start with a when on value and enter the service branch as soon as value is a GameServiceType. Neither getter looks at type, and the comment on titleColor says so openly. Since value is a free-form payload, nothing stops a card from pairing GameServiceType.XBOXLIVE with a type that has nothing to do with game services. Such a card then gets the Xbox Live pair, which is a black background in the light theme and a white one otherwise, with the opposite title colour. The payload alone should not decide this, because type is what says which kind of card is being described.

I make type the outer subject in both getters and consult value only under FeedProfileAdvertType.GAME_SERVICES. The inner when on value already separates XBOXLIVE from the remaining cases and has its own else, so it works on the untyped payload without the is GameServiceType check. I considered rejecting mismatched combinations when the item is constructed, but that would turn a cosmetic problem into an exception for callers. Putting an extra condition beside the is check would also work, but branching on type first states the rule more directly. Both getters have to change together, because fixing only one could leave a title in the Xbox Live colour on a themed background.

Take an item with value XBOXLIVE and type COLLECTION in the light theme. At present backgroundColor gives R.color.black, because the payload matches. With type checked first, the item reaches the outer else and gets the colour resolved from R.attr.cardViewBackgroundColorDark. An item with value XBOXLIVE and type GAME_SERVICES still reaches the XBOXLIVE branch and gives R.color.black in the light theme, as it does today.

A GAME_SERVICES card with a null payload, or with one that is not a GameServiceType, used to reach the outer else of backgroundColor. Now it reaches the inner else, which resolves the same attribute with the same fallback, so its background does not change. Existing callers should notice nothing: ProfileAdvertDisplayCoordinator passes a service type only with GAME_SERVICES, while its COLLECTION card carries a count and its RATE_GAME card carries a game. The comments on both getters, and the one in the outer else of backgroundColor, describe payload-only behaviour, so they need to be reworded along with the code.

A test should pin down both getters for XBOXLIVE under GAME_SERVICES and under at least one other type, in the light theme and in another theme. For the mismatched item, the most robust expectation is equality with an item of the same type and a null payload, since that avoids hard-coding a themed colour. A GAME_SERVICES item with a null payload is worth one more assertion, because it now takes a different path to the same background. These getters read AppContext and ThemeHelper, so the test probably needs an Android-capable environment.

@@ -135,13 +135,13 @@
         }
 
     /**
-     * Branches on the payload alone, ignoring type, so any card whose value is a GameServiceType
-     * gets service-specific handling.
+     * Only a GAME_SERVICES card gets service-specific handling. The payload of any other type is
+     * ignored, so a GameServiceType value on such a card still yields the themed text colour.
      */
     val titleColor: Int
         get() {
-            return when (value) {
-                is GameServiceType -> {
+            return when (type) {
+                FeedProfileAdvertType.GAME_SERVICES -> {
                     when (value) {
                         GameServiceType.XBOXLIVE -> {
                             // XBOXLIVE returns a colour resource id directly, while other cases
@@ -161,13 +161,14 @@
         }
 
     /**
-     * Like titleColor, this depends only on the payload; XBOXLIVE gets a black background in the
-     * light theme and white otherwise, pairing with its opposite title and tint.
+     * Like titleColor, this consults the payload only for GAME_SERVICES; an XBOXLIVE card of that
+     * type gets a black background in the light theme and white otherwise, pairing with its
+     * opposite title and tint.
      */
     val backgroundColor: Int
         get() {
-            return when (value) {
-                is GameServiceType -> {
+            return when (type) {
+                FeedProfileAdvertType.GAME_SERVICES -> {
                     when (value) {
                         GameServiceType.XBOXLIVE -> {
                             return if (ThemeHelper.currentTheme == AppTheme.LIGHT)
@@ -179,8 +180,8 @@
                     }
                 }
                 else -> {
-                    // Non-service payloads, including null, use the cardViewBackgroundColorDark
-                    // theme attribute with black as fallback.
+                    // Every other card type, whatever its payload, uses the
+                    // cardViewBackgroundColorDark theme attribute with black as fallback.
                     return ThemeHelper.themeAttributeToColor(R.attr.cardViewBackgroundColorDark, AppContext.instance, R.color.black)
                 }
             }
